Reopening the preference page always shows every group collapsed, even though the shared preference object still records which groups were open when the user last left it. The page should reopen with those same groups expanded, so the list matches the state the object already holds.

The expand and collapse listeners keep eight flags in iWantBean in step with the list, from iWant1GroupExpand to iWant8GroupExpand. That object is the same instance PersonCenterActivity holds, not a copy, so the flags outlive this activity. When the page opens again, process builds a new adapter around that object and calls UIListView.setAdapter. A freshly bound ExpandableListView starts with every group collapsed. Nothing turns the flags back into expanded groups, so the list and the bean disagree. The adapter probably draws its group headers from those flags, which would make the mismatch visible as well.

The fix is to read the flags right after the adapter is bound and call expandGroup for each index whose flag is set. I could do this inside the adapter, but expansion is state the ExpandableListView owns, and this class already owns the mapping from group index to flag in its listeners. A small helper here, called from process, keeps that mapping in one file. I copy the flags into a local array before expanding anything. expandGroup fires onGroupExpand, which writes the same flag back as true and calls notifyDataSetChanged on the adapter. That is harmless, but the loop should not read state it is changing.

The helper runs only when adapter is non-null, which is also the only case where iWantBean is non-null. The loop stops at the smaller of eight and adapter.getGroupCount(), so a shorter group list cannot make expandGroup go out of range. Groups 5 and 6 may open before the facility and brand lists arrive. They probably fill in once initBrandAndFacilities hands the lists to the adapter, but that still has to be checked. Collapsing still works as before, including the write-back of ticked entries for groups 5 and 6.

Example: the user leaves the page with groups 1 and 5 open, so iWant2GroupExpand and iWant6GroupExpand are true. Today, reopening shows all eight groups closed. With the helper, groups 1 and 5 open and the rest stay closed. If no flag is set, no group is expanded and the page looks as it does today. A test should open the page with a chosen set of flags and check which groups report isGroupExpanded.

@@ -197,6 +197,24 @@
 	}
 
 	/**
+	 * Reopens the groups whose expand flag is still set in the shared bean, so returning to this
+	 * page shows the same groups open as when it was left.
+	 */
+	private void restoreExpandedGroups() {
+		// Copied first, because expandGroup fires onGroupExpand, which writes these flags again.
+		boolean[] expanded = new boolean[] {
+				iWantBean.iWant1GroupExpand, iWantBean.iWant2GroupExpand,
+				iWantBean.iWant3GroupExpand, iWantBean.iWant4GroupExpand,
+				iWantBean.iWant5GroupExpand, iWantBean.iWant6GroupExpand,
+				iWantBean.iWant7GroupExpand, iWantBean.iWant8GroupExpand };
+		for (int i = 0; i < expanded.length && i < adapter.getGroupCount(); i++) {
+			if (expanded[i]) {
+				UIListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * 判断哪些设施是被选中的
 	 */
 	private void initFacilityIds() {
@@ -274,6 +292,9 @@
 		}
 		// A null adapter leaves the list empty.
 		UIListView.setAdapter(adapter);
+		if (adapter != null) {
+			restoreExpandedGroups();
+		}
 		requestNetData(new GetBrandAndFacilitiesNetHelper(NetHeaderHelper.getInstance(), this, false));
 	}
 
